The newsletter test only covers the path where an address is actually submitted. Nothing checks what happens when a player opens the newsletter screen, types an address and then backs out with the Back key. That path should return to Pause, send no mail and leave the player unsubscribed, so Pause keeps offering the newsletter. A regression there would go unnoticed today.

Today `subscribeFromPause` opens the newsletter screen by pausing again and again, up to 60 times, until `d.find("NEWSNOTIF_bt_newsletter")` returns something. It then taps the button and checks that the mode is `MODE_TYPE.NEWSLETTER`. Everything after that is about submitting: bad addresses give a toast, and a good one starts an `ACTION_SENDTO` intent, sets `getNewsletterSubscribed()` and goes back to `PAUSE`. The other way out of the screen, the Back key, is never exercised. That is the path most players take when they are not interested. It matters because dismissing must not count as subscribing. If it did, the notification would never come back, and the last part of this test shows that a subscribed player is never offered it again.

I want a second test, `leaveNewsletterWithBack`. Both tests need the same "pause until the newsletter is offered, then open it" sequence, so I move that loop, the tap and the mode check into a private helper, `openNewsletter`. The first test then calls it instead of repeating the loop. Its checks are the same ones as before, only relocated. I considered driving the new test through `d.main.setMode(MODE_TYPE.NEWSLETTER)` directly. That would skip the real entry point, though, and the button is the part a player touches.

The new test plays, pauses with `KEYCODE_MENU`, and opens the newsletter. It types a perfectly valid address, "me@example.com", so that a leak from typing to subscribing would show up, and then sends `KEYCODE_BACK`. It checks three things: `Main.p.MODE` is back to `PAUSE`, `getNextStartedActivity()` is null because no mail intent was fired, and `getNewsletterSubscribed()` is false. Back probably leads to Pause here, the same way a successful subscription does, and that still has to be confirmed against the screen's key handling. Finally the test calls `openNewsletter` again. Since the player is still unsubscribed, Pause must eventually offer the notification once more and reach `NEWSLETTER`. This needs `assertFalse`, which the file does not import yet.

Compare the two ways out with the same address. With " me@example.com " typed and Subscribe tapped, the existing path yields a mailto intent, subscribed set to true, and mode `PAUSE`. With "me@example.com" typed and Back pressed, the new test expects mode `PAUSE`, no intent, and subscribed still false.

The randomness of the Pause notification is handled as before, with a bounded loop and `Thread.sleep(2)` inside `showPause`. If the newsletter never appears within 60 tries, the tap in the helper is where the failure shows up, the same as in the existing test. Each test gets a fresh `Device` from `@Before`, so the subscription set by the first test cannot leak into the second.

@@ -1,6 +1,7 @@
 package com.zendavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,12 +45,7 @@
 		d.tap("Play");
 		d.key(KeyEvent.KEYCODE_MENU);
 		assertEquals(MODE_TYPE.PAUSE, Main.p.MODE);
-		// The Pause screen offers one notification at random: pause again until it is the newsletter
-		for (int i = 0; i < 60 && d.find("NEWSNOTIF_bt_newsletter") == null; i++) {
-			showPause();
-		}
-		d.tap("NEWSNOTIF_bt_newsletter");
-		assertEquals(MODE_TYPE.NEWSLETTER, Main.p.MODE);
+		openNewsletter();
 
 		// Empty or malformed: a message, and the screen stays
 		EditText email = (EditText) d.find("NEWSLETTER_email");
@@ -94,6 +90,32 @@
 		}
 	}
 
+	@Test
+	public void leaveNewsletterWithBack() throws Exception {
+		d.tap("Play");
+		d.key(KeyEvent.KEYCODE_MENU);
+		openNewsletter();
+
+		// Even with a good address typed, Back leaves without mailing or subscribing
+		((EditText) d.find("NEWSLETTER_email")).setText("me@example.com");
+		d.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(MODE_TYPE.PAUSE, Main.p.MODE);
+		assertNull(shadowOf(d.main).getNextStartedActivity());
+		assertFalse(PreferencesManager.getInstance().getNewsletterSubscribed());
+
+		// Still unsubscribed: Pause goes on offering it
+		openNewsletter();
+	}
+
+	/** The Pause screen offers one notification at random: pause again until it is the newsletter, and open it. */
+	private void openNewsletter() throws Exception {
+		for (int i = 0; i < 60 && d.find("NEWSNOTIF_bt_newsletter") == null; i++) {
+			showPause();
+		}
+		d.tap("NEWSNOTIF_bt_newsletter");
+		assertEquals(MODE_TYPE.NEWSLETTER, Main.p.MODE);
+	}
+
 	/** The Pause screen shown again, as a new pause shows it. */
 	private void showPause() throws InterruptedException {
 		Thread.sleep(2);
